The click helper in the settings screen test can press the wrong button without saying so. When the asked-for occurrence of a label is not drawn, a search that finds nothing keeps the previous hit, so the test presses an earlier button with that label. When the label is not drawn at all, the test dies with a bare index error. Either way the test is misleading. A missing label should fail at once, with a message naming it and listing the labels drawn. The tests should also cover that a second press undoes the first.

The helper `click` clears the recording font, draws the screen once and then searches the drawn texts for the label. It repeats the search `nth + 1` times, and each pass looks only after the previous hit. The new index is the position found in the sublist plus `index + 1`. That arithmetic is right when every pass finds something. It goes wrong when a pass finds nothing, because `indexOf` returns -1 and the sum becomes `-1 + index + 1`, which is just the old index.

Take a screen that probably draws "Done" once, at some position k. For `click("Done", 1)`, the first pass gives k. The second pass searches from k + 1, finds nothing and leaves the index at k. The helper then presses the only Done button and the screen closes. A test that asked for a button that does not exist silently closes the screen. If the label is missing entirely, as with `click("Smooth edges: ON", 0)` after the toggle already shows OFF, the single pass gives -1 + -1 + 1 = -1. Then `positions.get(-1)` throws an index exception that says nothing about which label was wanted.

The fix belongs in the loop itself. I keep the sublist search, store its result and check it before adding it in. When it is negative, the helper calls JUnit's `fail` with the label, the occurrence that was asked for and the list of drawn texts. `TestGame.font.texts` already supports `subList`, `indexOf`, `contains` and `clear`, so it is a list and prints its contents, which is enough to see what the screen drew. I thought about counting the matches up front and comparing the count with `nth`. That walks the list twice and still needs the per-pass index, so I keep the single check inside the loop. The comment that explains the arithmetic gets one more sentence saying why an empty pass must stop the test. The javadoc also says the helper now fails rather than pressing another button.

Since `fail` throws before any press, a failed lookup leaves the screen and `ScoreboardConfig` untouched. That matters for the test that pins the new behaviour down. It asks for a second "Done", catches the `AssertionError` and checks three things. An error came, its message names the label in quotes, and `mc.field_71462_r` is still the same screen object. The last check is `assertSame`, because the point is that Done was not pressed in its place. Under the present helper this test fails, because the screen closes and no error is raised. The test rests on the screen drawing a single Done, which is probably so for a settings screen with one closing button.

I do not put `fail` in a place where the test's own `try` would swallow it. The test expects an `AssertionError` to come out of `click`, so I record the caught error and assert on it after the `try`, rather than calling `fail` inside the block.

The second gap is that the suite shows each control moving a value only one way. The first test turns smooth edges off and raises alpha. The bounds test drives alpha and red up and scale down. Nothing shows that the controls are reversible. A new case presses "Smooth edges: ON" and then "Smooth edges: OFF". It raises alpha with the first plus and lowers it with the first minus. It lowers scale with the second minus and raises it with the second plus. It then expects the label to read ON again and the values to be back at the 150 and 100 the existing comments give as defaults.

That test leans on the button order the other tests already use. "+" 0 is alpha and "-" 1 is scale, so "-" 0 is probably the alpha minus and "+" 1 the scale plus, with red's pair after them. The steps of 10 seen in the first test (150 to 160, 100 to 90) keep every intermediate value well inside the bounds of 70 and 220 that the bounds test pins down, so no clamp can hide a wrong step.

The reversal test has one subtlety. `click` clears the font only before its own drawing, so a fresh draw at the end would be appended to the texts left by the last click. Those earlier texts already read ON, because the toggle flipped back four clicks before. A `contains` check would then pass even if the final draw were wrong. So the test clears `texts` and `positions` before its closing draw. The assertion also prints the drawn texts as its message, in the way the file's other checks print the saved file.

The new imports are `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. The existing tests keep calling `click` exactly as before and find their labels as before, so their paths through the helper do not change.

@@ -7,8 +7,11 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,16 +39,25 @@
         screen = (GuiScoreboardConfig) mc.field_71462_r;
     }
 
-    /** Draws the screen and clicks the nth button with that label, as the game hands a press on. */
+    /**
+     * Draws the screen and clicks the nth button with that label, as the game hands a press on, or
+     * fails the test without pressing anything when fewer buttons carry that label.
+     */
     private void click(String label, int nth) throws Exception {
         TestGame.font.texts.clear();
         TestGame.font.positions.clear();
         screen.func_73863_a(0, 0, 0.0F);
         // Each pass searches after the previous hit: for nth = 1 with "-" at indices 5 and 9, the
-        // second pass finds 3 in the sublist starting at 6, giving 3 + 5 + 1 = 9.
+        // second pass finds 3 in the sublist starting at 6, giving 3 + 5 + 1 = 9. A pass that finds
+        // nothing stops the test here, since adding its -1 would keep the previous hit and press the
+        // wrong button, or ask for position -1.
         int index = -1;
         for (int i = 0; i <= nth; i++) {
-            index = TestGame.font.texts.subList(index + 1, TestGame.font.texts.size()).indexOf(label) + index + 1;
+            int found = TestGame.font.texts.subList(index + 1, TestGame.font.texts.size()).indexOf(label);
+            if (found < 0) {
+                fail("no button number " + nth + " labelled \"" + label + "\" among " + TestGame.font.texts);
+            }
+            index = found + index + 1;
         }
         float[] at = TestGame.font.positions.get(index);
         // Presses one pixel inside the label's drawn origin, which lies within the button, then
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void aSecondPressUndoesTheFirst() throws Exception {
+        // The toggle flips back and each minus takes away what its plus added, so the defaults of
+        // 150 alpha and 100 scale return and the label reads ON again.
+        click("Smooth edges: ON", 0);
+        click("Smooth edges: OFF", 0);
+        click("+", 0);
+        click("-", 0);
+        click("-", 1);
+        click("+", 1);
+        // Clears the texts left by the last click, so only this drawing can show the label.
+        TestGame.font.texts.clear();
+        TestGame.font.positions.clear();
+        screen.func_73863_a(0, 0, 0.0F);
+        assertTrue(TestGame.font.texts.toString(), TestGame.font.texts.contains("Smooth edges: ON"));
+        assertEquals(150, ScoreboardConfig.backgroundAlpha);
+        assertEquals(100, ScoreboardConfig.scoreboardScale);
+    }
+
+    @Test
     public void numbersStayInTheirBounds() throws Exception {
         // Ten presses move each number by 100: alpha goes from 150 to 250 and clamps to 220, scale
         // goes from 100 to 0 and clamps to 70, and red climbs to its bound.
@@ -125,4 +156,19 @@
         drag(300, 5, -100, 0);
         assertEquals(0.0F, ScoreboardConfig.scoreboardX, 0.0F);
     }
+
+    @Test
+    public void aClickOnAMissingButtonFailsInsteadOfPressingAnother() throws Exception {
+        // The screen draws one Done, so asking for a second must report it rather than press the
+        // first and close the screen.
+        AssertionError error = null;
+        try {
+            click("Done", 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a second Done is reported missing", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Done\""));
+        assertSame("the only Done is not pressed instead", screen, mc.field_71462_r);
+    }
 }
